Any layout listener or adapter observer registered on AutomotiveRecyclerView that adds or removes a registration on the same view from inside its callback breaks the dispatch. A one-shot layout listener that unregisters itself is a typical case. The loop over the set throws ConcurrentModificationException as soon as it moves to the next entry. Because the sets are HashSets, whether this happens depends on iteration order, so it fails intermittently. Callbacks should be free to register and unregister, themselves included. An entry removed mid-dispatch should not be called afterwards, and one added mid-dispatch should take part from the next dispatch.

Today every dispatch in this class iterates a live HashSet directly. onLayout runs `for (LayoutListener listener : layoutListeners)` after super.onLayout, and each of the six forwarding methods in forwardingObserver runs the same kind of loop over adapterObservers. The class even says so in a comment on the field: a callback that adds to or removes from the same set throws ConcurrentModificationException. So the weakness is documented rather than handled, and the two most natural things a listener does are the ones that trip it. One of those is a one-shot listener removing itself after the first layout. The other is a screen tearing down its observer when the data it watches changes.

The cause is the fail-fast iterator of HashSet. Calling add or remove on the set bumps its modification count. The enhanced for loop then calls next() on the iterator it already holds, that iterator sees the count has changed, and it throws. hasNext() does not perform that check, so the failure depends on position. If the callback that modifies the set happens to be the last entry iterated, the loop ends quietly. If any entry follows it, the next step throws.

Here is a concrete example. Take two layout listeners, A and B. A removes itself in onLayout. If the HashSet yields A first, A runs and removes itself, and the loop then calls next() to reach B and throws ConcurrentModificationException out of onLayout, in the middle of a layout pass. If the set yields B first, B runs, A runs and removes itself, hasNext() returns false, and nothing goes wrong. Iteration order comes from hash codes and the class says the order is undefined, so the same code can work on one run and crash on another.

I want a dispatch that is immune to changes to the set while it runs. The simplest approach that keeps everything else as it is: take a copy of the set into an ArrayList when dispatch starts and iterate the copy. Mutations then touch only the real set, and the loop's own iterator never sees them. I will put this in two small private helpers, adapterObserverSnapshot() and layoutListenerSnapshot(). The seven loops then read the same way, and the anonymous forwardingObserver can call the outer helper just as it already reads the outer adapterObservers field.

A copy alone would leave an odd corner. If listener A removes listener B during a pass, B is still in the snapshot and would be called after it has been unregistered. That is precisely the case where a caller is detaching something, for example a fragment going away, and calling into it afterwards is the wrong outcome. So each loop checks that the entry is still in the live set before calling it, using adapterObservers.contains or layoutListeners.contains. An entry that is removed during dispatch is then skipped for the rest of that pass. An entry that is added during dispatch is not in the snapshot, so its first call comes on the next dispatch. That is the usual rule for listener lists, and it avoids handing a new listener half of an event it registered in the middle of.

The code itself suggests a few other options. One is to make the sets copy-on-write. That means either turning the final HashSet fields into references that are swapped on every add and remove, or switching to CopyOnWriteArraySet. Either way the field types or finality change, the HashSet semantics that the class describes (duplicates ignored by equals and hashCode) shift in subtle ways, and the cost moves to registration, which is fine but not better. Another is a "dispatching" flag with deferred add and remove queues. That is more state and more ways to get it wrong than a copy. A third is to iterate with an explicit Iterator and use iterator.remove(), but that helps only if the callback has access to the iterator, which it does not. The snapshot keeps the two fields, their types and the public methods exactly as they are.

The cost is one small ArrayList allocation per dispatch. For adapter notifications that is negligible. onLayout runs more often, but the listener sets here are tiny and a layout pass already allocates far more than a handful of references, so I accept the copy rather than optimise it. If a set is empty, the copy is empty and the loop does nothing, exactly as before.

The payload overload of onItemRangeChanged gets the same treatment as the others. Its comment about being relayed separately stays true, since it still calls observer.onItemRangeChanged with the payload. The order of calls stays undefined, because the ArrayList copies the HashSet's iteration order. Nothing in the class promised an order, so nothing is lost there.

One thing the copy does not change: a callback that throws still aborts the rest of that dispatch, as it does today. Catching exceptions from listeners would be a different decision and would hide real bugs, so I leave it alone.

The comment on layoutListeners has to be rewritten, because its claim that modification throws becomes false. The new text states the actual rule: dispatch runs over a copy taken at the start, callbacks may add or remove entries including themselves, removed entries are not called for the rest of the pass, and added entries are first called on the next pass. The addAdapterObserver comment, which says the observer hears events until it is removed, stays accurate as it stands.

Callers set up the view with setLayoutManager followed by setAdapter, and their lines are unaffected. No public signature changes, and registration and removal outside of callbacks behave exactly as before. The only difference a caller can notice is that register and unregister calls made from inside a callback now work instead of sometimes throwing. The java.util.ArrayList import is the only new dependency.

Going back to the example: with the snapshot, A and B are copied into a list. If A comes first, A runs and removes itself from layoutListeners, then B is checked with contains, is still present, and runs. No exception, whatever the order. On the next layout the copy holds only B. Now suppose an adapter observer X responds to onItemRangeInserted(0, 3) by removing observer Y and adding observer Z, with Y later in the copy. Y is skipped because contains fails. Z does not see this insert but will see the next notification.

A test should pin down four cases. A layout listener that removes itself, registered alongside at least one other, triggers no exception on layout, and the other listener is still called. A listener that removes a different listener during onLayout prevents that listener from being called in the same pass. A listener added during a pass is not called in that pass but is called in the next. The same self-removal case should hold for an adapter observer when the adapter fires notifyItemRangeInserted, so that the forwarding path is covered as well as onLayout.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -34,23 +35,28 @@
 
     private final HashSet<RecyclerView.AdapterDataObserver> adapterObservers = new HashSet<>();
     /**
-     * Callbacks run while these sets are being iterated. A callback that adds to or removes from
-     * the same set therefore throws ConcurrentModificationException.
+     * Callbacks are run over a copy of these sets taken when dispatch starts, so a callback may add
+     * or remove entries, itself included. An entry removed during a dispatch is not called for the
+     * rest of it; an entry added during a dispatch is first called on the next one.
      */
     private final HashSet<LayoutListener> layoutListeners = new HashSet<>();
     // Registered on the current adapter; relays each notification to adapterObservers
     private final RecyclerView.AdapterDataObserver forwardingObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            for (RecyclerView.AdapterDataObserver observer : adapterObservers) {
-                observer.onChanged();
+            for (RecyclerView.AdapterDataObserver observer : adapterObserverSnapshot()) {
+                if (adapterObservers.contains(observer)) {
+                    observer.onChanged();
+                }
             }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            for (RecyclerView.AdapterDataObserver observer : adapterObservers) {
-                observer.onItemRangeChanged(positionStart, itemCount);
+            for (RecyclerView.AdapterDataObserver observer : adapterObserverSnapshot()) {
+                if (adapterObservers.contains(observer)) {
+                    observer.onItemRangeChanged(positionStart, itemCount);
+                }
             }
         }
 
@@ -58,29 +64,37 @@
         // rather than a plain range change.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            for (RecyclerView.AdapterDataObserver observer : adapterObservers) {
-                observer.onItemRangeChanged(positionStart, itemCount, payload);
+            for (RecyclerView.AdapterDataObserver observer : adapterObserverSnapshot()) {
+                if (adapterObservers.contains(observer)) {
+                    observer.onItemRangeChanged(positionStart, itemCount, payload);
+                }
             }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            for (RecyclerView.AdapterDataObserver observer : adapterObservers) {
-                observer.onItemRangeInserted(positionStart, itemCount);
+            for (RecyclerView.AdapterDataObserver observer : adapterObserverSnapshot()) {
+                if (adapterObservers.contains(observer)) {
+                    observer.onItemRangeInserted(positionStart, itemCount);
+                }
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            for (RecyclerView.AdapterDataObserver observer : adapterObservers) {
-                observer.onItemRangeRemoved(positionStart, itemCount);
+            for (RecyclerView.AdapterDataObserver observer : adapterObserverSnapshot()) {
+                if (adapterObservers.contains(observer)) {
+                    observer.onItemRangeRemoved(positionStart, itemCount);
+                }
             }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            for (RecyclerView.AdapterDataObserver observer : adapterObservers) {
-                observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            for (RecyclerView.AdapterDataObserver observer : adapterObserverSnapshot()) {
+                if (adapterObservers.contains(observer)) {
+                    observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                }
             }
         }
     };
@@ -113,13 +127,25 @@
         layoutListeners.remove(l);
     }
 
+    // Copies iterated during dispatch, so callbacks can change the live sets without breaking the
+    // loop that is calling them.
+    private ArrayList<RecyclerView.AdapterDataObserver> adapterObserverSnapshot() {
+        return new ArrayList<>(adapterObservers);
+    }
+
+    private ArrayList<LayoutListener> layoutListenerSnapshot() {
+        return new ArrayList<>(layoutListeners);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // super runs first, so listeners see children that are already positioned.
         super.onLayout(changed, l, t, r, b);
 
-        for (LayoutListener listener : layoutListeners) {
-            listener.onLayout(changed, l, t, r, b);
+        for (LayoutListener listener : layoutListenerSnapshot()) {
+            if (layoutListeners.contains(listener)) {
+                listener.onLayout(changed, l, t, r, b);
+            }
         }
     }
 
